The play-all row on the song list detail page never says how long the list is. Users see only the cover, the name and the first page of rows, so they cannot tell whether "play all" starts 30 songs or several hundred. The row's label is looked up when the view is built and then never used. It should show the list's total song count once the first page arrives. It should go back to the plain label while a fresh load is running, so a stale count never shows. Failed page loads must not disturb the count.

Today initViews looks up the play-all label with `view.findViewById(R.id.text_play_state)` into a local `textPlayState` and never touches it again. Whatever text the layout gives it stays for the whole life of the page. The information needed for a count is already arriving, though. Every successful page comes into showMusicList as a `KwList<Music>`, and its `getTotal()` is already compared against `this.musicList.size()` to decide when load-more is switched off. So the server total reaches the fragment, is used once for that comparison, and is then thrown away. Surfacing it on the label is the small gap I want to close.

The plan is to keep the label as a field instead of a local, and to remember the last server total. One helper writes the label from that total. I will not hard-code a new Chinese label. I will capture the label text the layout already holds when initViews runs and append the count to it in parentheses. That keeps whatever wording and translation the layout has, and it means the plain label can be put back exactly. The alternative would be to add a string resource and build the text from it. But I don't know the current wording of that TextView, and replacing it risks changing how the row reads for everyone. Appending is the least intrusive choice.

The total is stored as a `long`. Today the code only shows `getTotal()` in an `==` comparison with an int, so its exact numeric type is not pinned down there. A long field accepts an int, a long or a boxed Integer through normal assignment conversion. An int field would fail to compile if the getter returns long.

There are three moments when the label can change. In showMusicList, right after the new page has been appended, the total is taken from the incoming list and the helper runs. In loadData, the refresh branch already resets `page` to 0 and clears `musicList` before the request returns. The count describes the rows just cleared, so the same branch resets the total to 0 and redraws the label. Otherwise a retry from the error screen would briefly show the old number over an empty list. The load-more branch only increments `page` and leaves the label alone, because the total does not change between pages.

The helper treats a total of 0 or less as "no count known" and writes the plain label. That covers the starting state, the reset on refresh, and a server that reports no total. It also returns early when the label field is null. I clear that field in onDestroyView, next to the existing release of `playController`. The presenter may answer after the view has gone, and a fresh view builds a new label anyway. initViews re-captures both the TextView and its text every time the view is created, so recreating the view cannot double-append a count: the label text is read from a freshly inflated layout, not from a TextView that already carries " (65)".

Failures are handled by showLoadState. When `page == 0` it shows the network, empty or server error state and returns. That path only runs after a refresh, and the refresh has already reset the label to plain text, so the error screen never shows a count. When a load-more fails, showLoadState steps `page` back and toasts, and the total from the last good page is still valid. The label keeps its count, which is what I want.

Here is an example. Suppose the layout label reads L and the server total is 65. Today the row reads L before the first page, L after the first 30 rows, and L after all 65 rows. With the change it reads L while loading, then "L (65)" as soon as the first page lands. It keeps reading "L (65)" through the load-mores of 30 and 5, and through a failed load-more in between. If the first load fails and the user taps the error screen, onScreenClicked calls loadData(true). The label is already plain, and it turns into "L (65)" only when that retry succeeds.

A second example is a server that returns rows but a total of 0. The label stays plain L, since a count of zero next to a visible list would be wrong. The existing load-more check is unchanged: it still compares `getTotal()` with the held size.

Nothing else on the page changes. Play-all still plays the accumulated `musicList` from index 0, item clicks still index the same list, and the collect toggle and observers are untouched. The only visible difference is the label text. The only structural change is that the TextView moves from a local to a field that is cleared with the view.

A test should open the detail fragment, feed showMusicList a page whose total is 65, and check that the label ends with " (65)". It should then call onScreenClicked and check that the label is back to the captured plain text before any new page arrives. It should also check that a load-more failure through showLoadState with a non-zero page leaves " (65)" in place. A last case should feed a total of 0 and expect the unchanged label.

@@ -94,6 +94,21 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private View playLayout;
+    /**
+     * Label next to the play-all icon; it shows the song count of the list once the first page
+     * has delivered the server total. Cleared in onDestroyView together with the view.
+     */
+    private TextView playStateText;
+    /**
+     * The label text the layout gives the play-all label, kept so the count can be appended to it
+     * and taken off again when a refresh starts.
+     */
+    private String playAllLabel;
+    /**
+     * Server total from the last successful page; 0 until a page arrives and again after a
+     * refresh starts, which shows the plain label.
+     */
+    private long totalCount;
     private IconFontTextView collectIcon;
     /**
      * Starts false, so the icon shows the uncollected state until onCollectStatus or
@@ -187,7 +202,10 @@
         stateUtils = new StateUtils(view, true, this);
         stateUtils.showLoading();
 
-        TextView textPlayState = view.findViewById(R.id.text_play_state);
+        // The layout text is captured fresh for every new view, so a recreated view never
+        // appends a second count to an old one.
+        playStateText = view.findViewById(R.id.text_play_state);
+        playAllLabel = String.valueOf(playStateText.getText());
         playLayout = view.findViewById(R.id.ll_play);
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,11 +274,31 @@
         if (refresh) {
             page = 0;
             musicList.clear();
+            // The count belongs to the rows just cleared, so the label goes back to plain text
+            // until the first page of the new load arrives.
+            totalCount = 0;
+            updatePlayStateText();
         } else {
             page++;
         }
         String sourcePath = SourceType.makeSourceTypeWithRoot(getPageSourceType()).generatePath();
         presenter.loadMusicList(songListInfo, page, pageSize, sourcePath);
+    }
+
+    /**
+     * Shows the server total after the play-all label; a total of 65 turns the label into the
+     * label followed by " (65)". A total of 0 or less leaves the plain label. Does nothing once
+     * the view has been destroyed.
+     */
+    private void updatePlayStateText() {
+        if (playStateText == null) {
+            return;
+        }
+        if (totalCount > 0) {
+            playStateText.setText(playAllLabel + " (" + totalCount + ")");
+        } else {
+            playStateText.setText(playAllLabel);
+        }
     }
 
     @Override
@@ -320,6 +358,10 @@
         // Each page is appended to the list the fragment keeps, and the full list is handed to the
         // adapter again below.
         this.musicList.addAll(musicList.getList());
+        // The play-all label shows the server total, so the user sees the size of the whole list
+        // and not only the pages loaded so far.
+        totalCount = musicList.getTotal();
+        updatePlayStateText();
         // Load-more is turned off only when the server total equals the number of rows held.
         // Example: a total of 65 is reached after pages of 30, 30 and 5.
         if (musicList.getTotal() == this.musicList.size()) {
@@ -433,6 +475,9 @@
             playController.release();
             playController = null;
         }
+        // The play-all label belongs to this view as well; a late page answer then skips the
+        // label instead of writing to a detached view.
+        playStateText = null;
     }
 
     @Override
